On the SMS verification screen the code can only be submitted by tapping the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users typing a short code expect the keyboard's action key to submit it, as the button does. Otherwise they must close the keyboard or reach for the button. Both paths should behave the same.

Today `onCreate` finds `code_et` as `codeInput` and wires only `verify_btn` to a `VerifyClickListener`, which calls `verify()` on the activity. `verify()` hides the keyboard and sends the typed code with the phone number. Nothing listens to the keyboard's editor action. The IME's action key therefore either does its default thing, such as moving focus or simply closing, or nothing at all. On a hardware keyboard, enter is ignored. The user must always find and tap the button, which is awkward when the keyboard is up and the code is typed.

I want the same `verify()` path reached from the keyboard. I attach a `TextView.OnEditorActionListener` to `codeInput` in `onCreate`, right where the field is looked up. I also set its IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than "next" or a bare return. The other listeners here live in their own classes, such as `VerifyClickListener`. A new class would mean another file, though, and the logic is a few lines that only delegate to `verify()`, so an anonymous listener in place is the lighter fit. Routing through `verify()` rather than calling `sendVerifyRequest` directly matters: the keyboard is hidden the same way, and whatever the server does with an empty or short code stays identical to a button tap. I deliberately add no length check or auto-submit, because the expected code length does not appear anywhere here.

The listener fires `verify()` in two cases. The first is when `actionId` equals `IME_ACTION_DONE`. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware enter usually arrives with `IME_NULL` and delivers both a down and an up event. Acting only on down avoids sending two requests. Still returning true for the up event consumes it so nothing else reacts. For any other action or key it returns false, so default behaviour is kept. Setting the IME option in code overrides whatever the layout declares. That is probably nothing specific for this field, but it is worth checking. The done key only appears if the field is single-line, which a numeric code input probably already is.

Take a user who types 12345 and presses done. Today the keyboard simply closes and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_DONE`. `verify()` then hides the keyboard and calls `sendVerifyRequest(phoneNumber, "12345")`, exactly as the button would. If a hardware enter is pressed, the down event sends the code once and the up event is swallowed with no second request.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on `code_et` triggers exactly one verify request. An enter down/up pair triggers exactly one request, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The resend countdown and the button path are untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
         userExists = getIntent().getStringExtra("exist");
         ((TextView) findViewById(R.id.number_tv)).setText(phoneNumber);
         codeInput = findViewById(R.id.code_et);
+        // The keyboard's done key (or a hardware enter) submits the code like the verify button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify();
+                    return true;
+                }
+                // Swallow the matching key-up so one enter press sends only one request.
+                return enterKey;
+            }
+        });
         resendTextView = findViewById(R.id.resend_tv);
         resendTextView.setEnabled(false);
         findViewById(R.id.verify_btn).setOnClickListener(new VerifyClickListener(this));
